Let callers leave some sources out of a range evaluation. Today evaluateRange always takes every source it is given, so a series that the user has hidden still stretches the spread and still appears in the range's values. A caller should be able to say, per evaluation, which sources count. Sources left out should not be resolved at all, and a changed choice must give a fresh range rather than the cached one. Calls that make no choice must behave as they do now.

At present evaluateRange resolves every element of sources, takes the largest maxValue() and the smallest minValue() over all of them, and builds a ValueRange from the resolved values and their difference. Nothing lets a caller say that a source is currently irrelevant, for example because its series is hidden. The only way round this is to build a shorter list before each call. That works, but every caller then has to know that the list passed in is also what the cache is keyed on.

I want the choice to be a predicate over ValueSource that evaluateRange applies itself. The constructor is the other obvious home for it, but two things speak against that. Visibility changes while the calculator lives, so the choice belongs to the single evaluation. Also, mapper is the last constructor parameter and has a function type, so a call may pass it as a trailing lambda. A new function parameter with a default after it would capture that lambda and break the call. The last parameter of evaluateRange is previous, a ValueRange?, so an optional predicate after it leaves existing source calls valid.

The cache is the part that needs care. The hash is computed from sources, and a hash equal to lastHash makes the function reuse lastRange. If I filtered only where the values are resolved, hiding a series would leave the hash as it was, and the old range would come back with the hidden series still in it. So I filter first, right after dispatcher() has run, and use the filtered list for the comparison, for the calculation and for the hash that is stored. All three have to agree: if the stored hash still came from sources, then with a source left out the next lookup would normally miss the cache even though nothing had changed.

Take source A with a minimum of 2 and a maximum of 9, and source B with a minimum of 0 and a maximum of 50. Today a call with both gives a spread of 50, whatever the user has hidden. With B left out, only A is resolved, the spread is 7, and the values hold one entry. If the preceding call included both, its stored hash belongs to the list of A and B, so the call with A alone has a different hash, barring a collision, and calculates afresh. Hash collisions are already accepted as meaning the same sources, and I leave that as it is.

If the predicate rejects everything, the filtered list is empty and takes the path an empty sources list takes now: the range is null, and a repeat call stops early because lastRange is null. That seems the right meaning for a chart with nothing shown. With the default predicate the filtered list has the same elements in the same order, so it has the same hash as any list that follows the List contract, and the results stay the same. The comments that speak of all sources, and the header's claim that the body is unchanged, need rewording to stay true.

A test should pin down the spread of 7 and the single value for the example above, and check that resolve is never called on B. It should also evaluate with both sources, then with A only, then with both again, and expect 50, 7 and 50, since that sequence catches a hash taken from the wrong list. Two more cases are worth having: rejecting every source twice in a row, where the second call should return early, and omitting the predicate, which should give the same range as accepting every source.

@@ -1,5 +1,5 @@
-// ValueRangeCalculator's body (a chart model's value range over its sources: cached by the sources' hash, mapped,
-// stored and sent as a ValueRangeUpdate), moved out unchanged: no file
+// ValueRangeCalculator's body (a chart model's value range over its sources: cached by the included sources' hash,
+// mapped, stored and sent as a ValueRangeUpdate), moved out unchanged but for the choice of included sources: no file
 // constructs ValueRangeCalculator (ChartModelProducer only reads its never-filled handlers map), and LazyReference,
 // ValueRangeUpdate, CommonViewModel, ValueRange and ValueResult stand nowhere. Nothing reaches this file.
 package unnamed
@@ -16,15 +16,28 @@
     val updater: Function3<*, *, *, *>,
     val mapper: (ValueRange?) -> ValueResult,
 ) {
-    suspend fun evaluateRange(sources: List<ValueSource>, line: ExtraStore, previous: ValueRange?) {
+    /**
+     * Evaluates the value range over those [sources] that [isIncluded] accepts.
+     *
+     * A source that is left out is not resolved, does not widen the range and has no entry in the
+     * range's values. Leaving out every source is the same as passing an empty list.
+     */
+    suspend fun evaluateRange(
+        sources: List<ValueSource>,
+        line: ExtraStore,
+        previous: ValueRange?,
+        isIncluded: (ValueSource) -> Boolean = { true },
+    ) {
         // The dispatcher runs before the cache is read or written.
         dispatcher()
 
-        val hashCode = sources.hashCode()
+        // The cache is keyed on the included sources only, so a changed choice is evaluated afresh.
+        val included = sources.filter(isIncluded)
+        val hashCode = included.hashCode()
         val cache = state
         val lastHash = cache.lastHash
 
-        // Equal hash codes of the sources list count as the same sources, so an empty list that
+        // Equal hash codes of the included list count as the same sources, so an empty list that
         // cached a null range stops early on the next call.
         val range: ValueRange? = if (lastHash != null && hashCode == lastHash) {
             // Same sources as before: rebuild the cached range for the new line, stop if nothing changed
@@ -32,16 +45,16 @@
             val values = cached.values.map { it.withLine(line) }
             ValueRange(values, cached.range, line).takeIf { it != previous } ?: return
         } else {
-            (if (sources.isNotEmpty()) {
-                val values = sources.map { it.resolve(line) }
+            (if (included.isNotEmpty()) {
+                val values = included.map { it.resolve(line) }
                 val highest = values.maxOf { it.maxValue() }
                 val lowest = values.minOf { it.minValue() }
-                // The range is the spread across all sources: a highest max of 9 and a lowest min
+                // The range is the spread across the included sources: a highest max of 9 and a lowest min
                 // of 2 give 7.
                 ValueRange(values, highest - lowest, line)
             } else null).also {
                 cache.lastRange = it
-                cache.lastHash = sources.hashCode()
+                cache.lastHash = included.hashCode()
             }
         }
 
